The guide label in the package list colors and underlines only its link text, yet a tap on any part of the label, including the plain prefix and postfix, opens the mail-to-developers screen. A user who touches the ordinary words while scrolling or reading is sent away from the purchase screen without having chosen a link. Make only the colored, underlined words react to a tap, and let the rest of the label do nothing. The wording, link color, underline and destination should stay as they are, with no new highlight left behind the link after a tap.

The label is assembled from three strings: a prefix plus a space, the link text, and a postfix. A ForegroundColorSpan and an UnderlineSpan mark out the link text, so visually the label promises that only those words lead somewhere. The tap handling does not follow that promise: the click listener is set on guideText as a whole, and a view listener knows nothing about which character was touched. The look and the behavior come from two unrelated mechanisms, and that is the cause of the mismatch.

The natural repair is to let one span carry both. A ClickableSpan has an onClick for the tap and an updateDrawState for the drawing, so the range that looks like a link is by construction the range that acts like one. I could keep the two existing spans and add a clickable one on top, but then three spans would have to agree on the same bounds, and ClickableSpan already applies a color and underline of its own by default. Keeping the view listener and working out the touched offset by hand would only repeat what LinkMovementMethod does. I therefore replace both styling spans and override updateDrawState to set main_400 and the underline explicitly, because the default would take the link color from the text view instead.

Take a 3-character prefix, a 5-character link and a 6-character postfix. With the space, the label is 15 characters long and the link covers [4, 9). Under the present lines a tap on character 1, in the prefix, calls openMailToDevs exactly as a tap on character 6 does, and so does a tap on character 12 in the postfix. With the clickable span on [4, 9), character 6 still opens the deep link, while 1 and 12 fall outside every clickable range and start nothing. The drawn result is the same in both cases: characters 4 to 8 in main_400 and underlined.

A clickable span does nothing by itself; the text view needs a movement method that forwards touches to it. I set LinkMovementMethod before assigning the text. The label is still handed over as a SpannedString, which is immutable, but a TextView that has a movement method makes its own spannable copy on assignment, so the span survives and the movement method can place its selection. That selection is also a side effect to deal with: touching a link selects it, and the view would paint its highlight color behind the words, possibly still there when the user comes back. A transparent highlight keeps the label looking as it does today. The price is that someone moving to the link with a keyboard gets no highlight either, which I accept for a single link.

The view listener has to go entirely. If it stayed, the view would still handle a click on the prefix, and a tap on the link could fire both paths and start the activity twice. The span's onClick receives the widget, so openMailToDevs needs only that view. Its separate context parameter was used just for reading the scheme string, and was then shadowed by a local taken from the view; reading both from the view's context removes that oddity. The uri and the intent action do not change.

PackageAdapter creates CsLabelViewHolder in an else branch, and the constructor keeps its single binding parameter, so that call needs nothing. What deserves a manual check is a screen reader: the link is now exposed as a link inside the text instead of through a click listener on the whole view, so activating it there may feel different.

A test should inflate the binding, create the holder and check that guideText holds exactly one ClickableSpan whose bounds match the link string. It should confirm that the view has no click listener left, that invoking the span's onClick starts a VIEW intent ending in more/mailToDevs, and that the full text still reads prefix, space, link, postfix. An actual touch on the prefix that starts no activity would pin the behavior the user cares about.

@@ -1,18 +1,19 @@
 /*
  * Builds a fixed guide label for a package row: a prefix, a space, a colored and underlined link
  * text, then a postfix, all taken from string resources. The label is built once in init, so bind
- * leaves it as is. A tap anywhere on the text sends a VIEW intent with an in-app deep link.
+ * leaves it as is. Only a tap on the link text sends a VIEW intent with an in-app deep link.
  */
 package app.packageproduct.ui
 
-import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.PackageGuideItemBinding
@@ -28,37 +29,43 @@
         val mailToDev = context?.getString(R.string.package_purchase_screen_label_cs_deeplink)
         val end = context?.getString(R.string.package_purchase_screen_label_cs_postfix)
         binding.guideText.apply {
+            // The movement method passes taps to the span under the finger. It also selects the
+            // link, so the highlight is made transparent to keep the label's look.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            val linkTextColor = ContextCompat.getColor(context, R.color.main_400)
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMailToDevs(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkTextColor
+                    ds.isUnderlineText = true
+                }
+            }
             val spannableBuilder = SpannableStringBuilder()
             spannableBuilder.append(mail + " ")
-            val underlineSpan = UnderlineSpan()
-            // underlineStart and begin both equal the length after the prefix and space, so both
-            // spans cover only the link text; for example, a 3-character prefix gives 4, and a
-            // 5-character link makes both spans cover [4, 9).
-            val underlineStart = spannableBuilder.length
-            val linkTextColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_400))
-            val begin = spannableBuilder.length
+            // The span covers only the link text; for example, a 3-character prefix and a
+            // 5-character link give [4, 9).
+            val linkStart = spannableBuilder.length
             spannableBuilder.append(mailToDev)
-            // The exclusive end stops the postfix appended next from taking the color or
-            // underline.
-            spannableBuilder.setSpan(linkTextColor, begin, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(underlineSpan, underlineStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The exclusive end keeps the postfix appended next out of the link.
+            spannableBuilder.setSpan(linkSpan, linkStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableBuilder.append(end)
             text = SpannedString(spannableBuilder)
         }
-        binding.guideText.setOnClickListener { openMailToDevs(context, it) }
     }
 
     override fun bind(item: PackageItem) {
         // The label is fully set up in init.
     }
 
-    private fun openMailToDevs(context: Context, view: View) {
+    private fun openMailToDevs(view: View) {
+        val context = view.context
         val scheme = context.getString(R.string.hellobot_scheme)
         val uri = Uri.parse("$scheme://more/mailToDevs")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The intent is started from the clicked view's context; the context parameter is used
-        // only to read the scheme string.
-        val context = view.context
-        context?.startActivity(intent)
+        context.startActivity(intent)
     }
 }
